Setting up invalidations for a large set of changed marketing rows is needlessly slow. Every dependency id costs a freshly prepared statement and a separate trip to the database, and again for production, so a big publish spends its time on thousands of tiny inserts. The rows should reach each database in bounded groups, authoring first and then production. The same rows, template values and returned ids must result. If a write fails, the caller should still get the database's own error for the row where the driver supplies it, and its map should gain no entries from that call.

The cost sits in the nested loop of setupInvalidation. For every id and every non-null dependency name it calls writeInvalidation twice, once for the authoring connection and once for the production one. Each of those calls prepares INSERT_CACHEIVL, binds three values, runs executeUpdate and closes the statement. Nothing survives from one row to the next, although the SQL text is constant and only the bound values differ.

A small case shows the shape. With ids 10001 and 10002 and the names emsId and EMSPOT_ID, the loop produces emsId:10001, EMSPOT_ID:10001, emsId:10002 and EMSPOT_ID:10002. With both connections present that is eight statements prepared, eight executions and eight closes for eight rows. With a thousand ids and the same two names it becomes four thousand of each, and the time is probably dominated by waiting on the network rather than by any work the database does.

The remedy is to separate deciding what to invalidate from writing it. The loop first builds the complete list of dependency ids, then hands that list to one writer per connection. The writer prepares a single statement, binds each row, adds it to the batch and sends the batch at intervals. In the small case that gives two prepared statements and two batch executions of four rows each. In the thousand-id case each database receives two thousand rows in four batches.

I considered merely reusing one prepared statement per connection and still calling executeUpdate for every row. That removes the repeated preparation but keeps one trip per row, which is the larger part of the waste. Keeping the alternation between the two databases with two open batches is also possible, but it means two statements with paired cleanup and a more tangled failure story. Writing all of one connection's rows and then the other's lets one simple method serve both.

The batch needs an upper bound, because a driver may hold all pending rows in memory until they are sent. I pick 500: each row is only a template, a short dependency id and a timestamp, so that is a modest amount of data, while the number of trips already falls by a factor of 500 for full batches. It is a private constant, so it can be tuned later without touching any caller.

The boundary deserves care. One condition sends the batch when the row count reaches a multiple of 500 or when the current row is the last. With exactly 500 rows, the final row satisfies both halves and still causes one execution, not a second empty one. With 501 rows there are two executions, the second carrying a single row. Putting both cases in one condition avoids a separate flush after the loop that somebody could forget.

The map of invalidated entries needs some thought. Today an entry is put in right after its two inserts, so a failure halfway leaves the caller's map partly filled. Once rows travel in groups, there is no honest moment to record a single entry, so I gather the entries locally and copy them over only after both databases have accepted everything. I use a LinkedHashMap for that so the caller's map is filled in the same sequence as now, which matters if it happens to preserve insertion order.

A failure therefore looks different to a caller, and I want that to be deliberate. Suppose the authoring insert for emsId:10002 fails in the small case. At present two rows have already gone to each database and the map holds two entries. Afterwards no production row has been attempted and the map has gained nothing. Whether any authoring rows of the failing batch went in depends on the driver, and, as before, the transaction on the caller's connection decides their fate.

Calls that find nothing to invalidate must stay as harmless as they are now. ActivityResourceManager has a call that passes null for all four dependency names, using the method only to collect ids. The present loop then never reaches invalidatedEntries, so even a null map would be acceptable there. An unconditional putAll would break that, and an unconditional write would prepare a statement for nothing. Guarding the writes and the copy with a check that the list is not empty keeps that behaviour.

I keep the list of dependency ids separate from the local map instead of writing the map's keys. If a caller passed the same name twice, the loop today writes two identical rows, whereas a key set would collapse them into one. Duplicate invalidations are probably harmless, but dropping them is a different decision, and this work should only alter how rows travel, not how many there are.

Error reporting is the less obvious trap. A failing executeUpdate throws the database's error directly, while a failing batch throws a BatchUpdateException, whose message is often general, with the specific error chained behind it. The writer unwraps that chain, throwing the next exception when there is one and the batch exception otherwise. Both are SQLExceptions, so no signature changes, and anything that logs the message or inspects the SQL state should still see something useful. An error raised while preparing or binding passes through untouched.

The public invalidate method can share the same writer by passing a list of one. MarketingEngineCache passes only a key, with null for the value and template, so the dependency id remains the bare key. ActivityResourceManager passes a key with DIALOG_MARKETING as the value, which still gives the two joined by a colon. Moving that rule into its own small method lets both entry points build ids identically. A null connection still returns before anything is prepared, which is what keeps production optional.

Timestamps remain one per row, taken when the row is bound. The only difference is that a row may wait for its batch to fill before it leaves, so its time can be slightly earlier than its arrival, and all production times now fall after the authoring ones. Rows only become visible when the caller's transaction ends, so some gap between the recorded time and visibility exists already. It still has to be checked that the drivers in use accept batches with a null template, though this is ordinary JDBC.

Tests should use a recording connection and compare the rows each side receives, including order, against the small case above. They should count executions for 500 and 501 dependency ids, and confirm that a null production connection still yields the authoring rows and the map entries. A further case passes four null names with a null map and expects just the ids. Finally, a failing batch should surface the chained error, close the statement, and leave the caller's map as it was.

@@ -2,9 +2,10 @@
  * Writes cache invalidations for changed marketing rows through two entry points.
  * setupInvalidation first collects the ids, either from a caller's query or from a SELECT it
  * builds over the workspace write schema, filtered by task group. For each id and each non-null
- * dependency name it then writes one CACHEIVL row per connection and records the entry in the
- * caller's map. invalidate writes a single row. Both go through writeInvalidation, which skips a
- * null connection. No commit is issued here, so the caller's connections decide when the rows take
+ * dependency name it then writes one CACHEIVL row per connection, in batches and all rows of the
+ * authoring connection first, and records the entries in the caller's map once all are written.
+ * invalidate writes a single row. Both go through writeInvalidations, which skips a null
+ * connection. No commit is issued here, so the caller's connections decide when the rows take
  * effect.
  */
 package com.ibm.commerce.marketing.content.resources;
@@ -13,12 +14,15 @@
 import com.ibm.commerce.context.content.ras.WcContentTraceLogger;
 import com.ibm.commerce.context.task.TaskGroup;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +44,9 @@
 
 	/** Separates the name and the value of a dependency id. */
 	private static final String SEPARATOR = ":";
+
+	/** The most invalidations sent to a database at once. */
+	private static final int BATCH_SIZE = 500;
 
 	/**
 	 * Private because every member is static.
@@ -64,7 +71,8 @@
 	 * @param dependencyName2 another dependency name for the ids (such as "EMSPOT_ID"), or null
 	 * @param dependencyName3 another dependency name for the ids, or null
 	 * @param dependencyName4 another dependency name for the ids, or null
-	 * @param invalidatedEntries receives each dependency id invalidated, with its id
+	 * @param invalidatedEntries receives each dependency id invalidated, with its id, once all of
+	 *        them are written; when a write fails it receives none
 	 * @param query a query whose first column gives the ids, or null
 	 * @return the ids (Strings) found
 	 */
@@ -129,21 +137,31 @@
 		// Null names are skipped below, so giving only dependencyName1 writes one row per id on
 		// each connection.
 		String[] names = { dependencyName1, dependencyName2, dependencyName3, dependencyName4 };
+		// dataIds holds one element per row to write; entries holds what the caller's map receives,
+		// in the same order.
+		List dataIds = new ArrayList();
+		Map entries = new LinkedHashMap();
 		for (int i = 0; i < ids.size(); i++) {
 			String id = (String) ids.get(i);
 			// Example: two ids with names emsId and EMSPOT_ID give four dependency ids, up to
 			// eight rows across both databases, and four map entries.
 			for (int j = 0; j < names.length; j++) {
 				if (names[j] != null) {
-					// A failing insert throws out of the method, and rows already written stay
-					// written.
-					writeInvalidation(authoringConnection, names[j], id, null);
-					writeInvalidation(productionConnection, names[j], id, null);
-					// The key is the full dependency id and the value the bare id; a key already
-					// in the map is overwritten.
-					invalidatedEntries.put(names[j] + SEPARATOR + id, id);
-				}
-			}
+					String dataId = buildDataId(names[j], id);
+					dataIds.add(dataId);
+					// The key is the full dependency id and the value the bare id.
+					entries.put(dataId, id);
+				}
+			}
+		}
+		// With nothing to invalidate, no statement is prepared and the caller's map is not used.
+		if (!dataIds.isEmpty()) {
+			// A failing batch throws out of the method before the caller's map is filled, and rows
+			// already written stay written.
+			writeInvalidations(authoringConnection, dataIds, null);
+			writeInvalidations(productionConnection, dataIds, null);
+			// A key already in the caller's map is overwritten.
+			invalidatedEntries.putAll(entries);
 		}
 		if (WcContentTraceLogger.isLoggableEntryExit()) {
 			WcContentTraceLogger.exit(CLASSNAME, METHODNAME, ids);
@@ -163,30 +181,53 @@
 			throws SQLException, NamingException {
 		// Unlike setupInvalidation, this passes the template through and allows a null value, so
 		// dependencyName may be a complete dependency id.
-		writeInvalidation(connection, dependencyName, value, template);
-	}
-
-	/** Writes the invalidation row, as invalidate describes. */
-	private static void writeInvalidation(Connection connection, String dependencyName, String value, String template)
+		writeInvalidations(connection, Collections.singletonList(buildDataId(dependencyName, value)), template);
+	}
+
+	/** Builds a dependency id from its name and value, or from the name alone without a value. */
+	private static String buildDataId(String dependencyName, String value) {
+		// Example: name emsId with value 10001 gives emsId:10001; a null value gives emsId alone.
+		return value == null ? dependencyName : dependencyName + SEPARATOR + value;
+	}
+
+	/**
+	 * Writes one invalidation row for each dependency id, at most BATCH_SIZE rows at a time.
+	 *
+	 * @param connection the connection to the database; nothing is written when it is null
+	 * @param dataIds the dependency ids (Strings), written in this order
+	 * @param template the template of every row, or null
+	 */
+	private static void writeInvalidations(Connection connection, List dataIds, String template)
 			throws SQLException {
 		// Returning on null is what makes the production write optional in setupInvalidation.
 		if (connection == null) {
 			return;
 		}
-		// Example: name emsId with value 10001 gives emsId:10001; a null value gives emsId alone.
-		String dataId = value == null ? dependencyName : dependencyName + SEPARATOR + value;
-		if (WcContentTraceLogger.isLoggableTrace()) {
-			WcContentTraceLogger.trace(CLASSNAME, "invalidate", "dataId: " + dataId);
-		}
 		PreparedStatement statement = connection.prepareStatement(INSERT_CACHEIVL);
 		try {
-			statement.setString(1, template);
-			statement.setString(2, dataId);
-			// The time is taken per row, so the rows of one call can carry different times.
-			statement.setTimestamp(3, new Timestamp(System.currentTimeMillis()));
-			statement.executeUpdate();
+			int count = dataIds.size();
+			for (int i = 0; i < count; i++) {
+				String dataId = (String) dataIds.get(i);
+				if (WcContentTraceLogger.isLoggableTrace()) {
+					WcContentTraceLogger.trace(CLASSNAME, "invalidate", "dataId: " + dataId);
+				}
+				statement.setString(1, template);
+				statement.setString(2, dataId);
+				// The time is taken per row, so the rows of one call can carry different times.
+				statement.setTimestamp(3, new Timestamp(System.currentTimeMillis()));
+				statement.addBatch();
+				// Sent when full and after the last row; 501 rows go as 500 and 1.
+				if ((i + 1) % BATCH_SIZE == 0 || i == count - 1) {
+					statement.executeBatch();
+				}
+			}
+		} catch (BatchUpdateException e) {
+			// Drivers usually chain the error of the failing row behind a general batch error;
+			// the caller gets the row's own error when there is one.
+			SQLException rowError = e.getNextException();
+			throw rowError != null ? rowError : e;
 		} finally {
-			// Closed in finally so a failed executeUpdate does not leave the statement open.
+			// Closed in finally so a failed executeBatch does not leave the statement open.
 			statement.close();
 		}
 	}
